The week-day schedule is only covered for a habit with a single day checked. Nothing shows that the editor can store two weekdays at once, that both come back as checked when the habit is reopened, or that clearing one of them and saving really drops that day from the schedule. Multi-day weekly habits such as "Monday and Wednesday" are the common case for this option, so a regression there would go unnoticed. I want a test for a habit on two weekdays that covers saving, reloading and unchecking one day. Checking which weekday boxes are ticked should also be easier to read and to assert.

The existing week-day test gives each of two habits exactly one weekday, saves them and checks the stored Reminder through occursOn. When it reopens the editor, it walks DayOfWeek.values() and asserts that each CheckBox found through weekDay(editor, day) and R.id.check_box_week_day is checked only for TODAY's weekday. That proves a single day round-trips. It says nothing about a schedule holding several days, and a weekly habit with more than one day is exactly where an encoding of the day set could go wrong.

I want a new case that covers three things. First, checking two weekdays saves both. Second, reopening shows exactly those two. Third, clicking one of them again clears it and the next save drops that day. For the two days I take TODAY's weekday and the weekday of TODAY plus 2. They always differ, and the day between them, TODAY plus 1, must not match. I select them the same way the existing test does, with weekDay(...).performClick(). That already adjusts for the locale's first day through weekColumn, so the case holds whatever the locale is.

Comparing sets reads much better than repeating the per-day loop. I add a helper that collects the checked weekdays into an EnumSet by looping over DayOfWeek.values() and reading each day's box. The new test uses it twice, once after reloading and once right after the unchecking click. The existing loop in the single-day test becomes assertEquals(EnumSet.of(TODAY.getDayOfWeek()), checkedWeekDays(editor)).

That rewrite is no looser. Set equality fails whenever any one day differs, just as the loop did, and the failure now prints both the expected and the actual set instead of only a day name. The rewrite needs imports for java.util.EnumSet and java.util.Set, placed around the existing java.util.Locale import.

For the saved schedule I read the Reminder back with saved(id), as the other schedule tests do. It must have repeatInterval 7. It must match TODAY, TODAY plus 2, TODAY plus 7 and TODAY plus 9, since the last two are the same weekdays a week later. It must not match TODAY plus 1. Take a Tuesday as TODAY. Under the current tests only a Tuesday-only and a Wednesday-only schedule are ever stored. The new case stores Tuesday and Thursday. Today, Thursday and the following Tuesday and Thursday must match, while Wednesday must not.

After the toggle, only Thursday stays in the set. TODAY and TODAY plus 7 then have to stop matching while TODAY plus 2 still matches. I also check once that the main screen's page for today lists the habit after the first save, using todayOnTheMainScreen. deactivateAHabit already calls that helper and then reopens the editor, so the same sequence works here.

One assumption needs care. Clicking a weekday view that is already checked probably toggles its box off, in the same way the first click toggles it on; the existing test relies on that first click to set the box. I assert the intermediate state with checkedWeekDays before saving. If the toggle did not work that way, the failure would point at the view and not at the stored schedule.

The habit has no log entries, so the schedule change does not raise the keep-or-delete history dialog. Saving finishes the editor directly, as in the other schedule cases, and I assert isFinishing after both saves. Nothing else in the file changes. The weekDay and weekColumn helpers stay as they are, and every existing assertion keeps its strength.

@@ -52,7 +52,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.model.Reminder;
@@ -241,15 +243,47 @@
         TaskUpdateActivity editor = editor("Today habit");
         // Reopening reads the stored schedule back, with only today's weekday box checked.
         assertTrue(checked(editor, R.id.check_task_repeat_week_days));
-        for (DayOfWeek day : DayOfWeek.values()) {
-            assertEquals(day.toString(), day == TODAY.getDayOfWeek(), ((CheckBox) weekDay(editor, day).findViewById(R.id.check_box_week_day)).isChecked());
-        }
+        assertEquals(EnumSet.of(TODAY.getDayOfWeek()), checkedWeekDays(editor));
 
         // The main screen's page for today lists the habit due today and leaves out the one due
         // tomorrow.
         String main = todayOnTheMainScreen();
         assertTrue(main, main.contains("\"Today habit\""));
         assertFalse(main, main.contains("\"Tomorrow habit\""));
+    }
+
+    @Test
+    public void aWeekDayHabitOnSeveralDays() {
+        long id = TestApp.task(area, "Several days", 0);
+        // Today and the day after tomorrow are always two different weekdays, with tomorrow
+        // between them.
+        DayOfWeek first = TODAY.getDayOfWeek();
+        DayOfWeek second = TODAY.plusDays(2).getDayOfWeek();
+        TaskUpdateActivity editor = editor("Several days");
+        click(editor, R.id.check_layout_task_repeat_week_days);
+        weekDay(editor, first).performClick();
+        weekDay(editor, second).performClick();
+        click(editor, R.id.fab_save);
+        assertTrue(editor.isFinishing());
+        // Both days recur weekly, this week and the next, and the day between them does not match.
+        Reminder saved = saved(id);
+        assertEquals(7, saved.repeatInterval);
+        assertTrue(saved.occursOn(TODAY) && saved.occursOn(TODAY.plusDays(2)));
+        assertTrue(saved.occursOn(TODAY.plusDays(7)) && saved.occursOn(TODAY.plusDays(9)));
+        assertFalse(saved.occursOn(TODAY.plusDays(1)));
+        assertTrue(todayOnTheMainScreen().contains("\"Several days\""));
+
+        editor = editor("Several days");
+        // Reopening shows exactly the two boxes; clicking today's view again clears it, and the
+        // next save keeps only the other day.
+        assertEquals(EnumSet.of(first, second), checkedWeekDays(editor));
+        weekDay(editor, first).performClick();
+        assertEquals(EnumSet.of(second), checkedWeekDays(editor));
+        click(editor, R.id.fab_save);
+        assertTrue(editor.isFinishing());
+        saved = saved(id);
+        assertFalse(saved.occursOn(TODAY) || saved.occursOn(TODAY.plusDays(7)));
+        assertTrue(saved.occursOn(TODAY.plusDays(2)));
     }
 
     @Test
@@ -638,6 +672,15 @@
         return days.getChildAt(weekColumn(day));
     }
 
+    /** The week days whose box is checked in the editor's week-day row. */
+    private Set<DayOfWeek> checkedWeekDays(Activity editor) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (((CheckBox) weekDay(editor, day).findViewById(R.id.check_box_week_day)).isChecked()) days.add(day);
+        }
+        return days;
+    }
+
     /** The column of a week day in the editor: weeks start on the locale's first day. */
     private static int weekColumn(DayOfWeek day) {
         // Example: Friday is 5; in a week starting Sunday (7) the column is (5 − 7 + 7) % 7 = 5,
